Saving or sharing a view as an image crashes the app when the view has not been measured yet, for example a view that is built for the snapshot but not yet on screen. The layout step passes the screen size in but never uses it, so such a view stays 0 by 0, and creating the bitmap throws inside the posted capture on the main thread. An unmeasured view should be sized within the screen bounds and captured. A view that still has no size should show a save or share failure message instead of crashing.

The instance entry points, saveViewImage and shareToWeChat, read the display metrics and call layoutView with the screen width and height. Then they post a Runnable that renders the view. layoutView ignores both of those arguments. It only calls layout with getMeasuredWidth and getMeasuredHeight, and its own comment admits that an unmeasured view ends up 0 by 0. Later the posted Runnable reaches captureView, which reads getWidth and getHeight and hands them straight to Bitmap.createBitmap. That method rejects a zero width or height with an IllegalArgumentException. Nothing catches it on the way: saveViewToFile calls captureView before its try block, and shareToWeChat calls it through captureViewWithCache. Because the capture runs as a posted message on the main looper, the exception takes the whole app down instead of only failing the save.

The cause is in layoutView. It gets the bounds it needs but never measures with them. I want it to measure the view when the view has no measured size, using View.MeasureSpec with AT_MOST for both the given width and height. The view then takes its content size, capped at the screen, and the following layout call uses that result. View is already imported, so View.MeasureSpec needs no new import.

The screen size could also be forced on every view with EXACTLY specs, which is what the unused parameters seem to suggest. I reject that. PopCommonShareDialog passes ivCodeInvite from a dialog that is already showing, so that view is most likely measured already. Remeasuring it at full screen width would change the size of the picture people get today. So I only measure when getMeasuredWidth or getMeasuredHeight is zero or less, and a view that already has a size keeps exactly the path it has now. AT_MOST is the better fit than UNSPECIFIED, because the callers clearly mean the screen as the limit.

Measuring fixes the common case, but a view can still end up with no size, for instance an ImageView with no drawable or an empty container. captureView should not throw in that case. I make it return null when the width or height is zero or less, and log the size under the "ssh" tag the file already uses. I also fix its comment so it says what happens now instead of only warning about createBitmap. captureViewWithCache passes that null through unchanged. Its drawing-cache calls do not care.

The two places that consume the bitmap then have to handle null. saveViewToFile shows the existing "保存失败" toast and returns before it tries to write the PNG or insert a gallery row. Otherwise it would write a file from nothing, and saveToGallery would call compress on null. The Runnable in shareToWeChat shows "分享失败" and returns before it calls WxShareHelper.shareImage, so no null bitmap reaches the share code. These are the only changes a caller would notice. A direct call to captureView or captureViewWithCache on a zero-sized view now returns null instead of throwing, and the two entry points show a failure toast instead of crashing.

Take a concrete case. On a 1080 by 2340 screen, saveViewImage gets an ImageView that was inflated but never attached, with a 600 by 600 drawable. Today the measured size is 0 by 0, so layout(0, 0, 0, 0) runs, and the posted capture calls createBitmap(0, 0, ARGB_8888) and the app crashes. With the change, the view is measured with AT_MOST 1080 and AT_MOST 2340 and comes out at 600 by 600. It is laid out at that size, and a 600 by 600 bitmap is saved to the file and the gallery. An already-shown view measured at 800 by 800 skips the measure call and gives an 800 by 800 bitmap, exactly as it does now.

Edge cases: a view that is wider than the screen now gets cut down to the screen width instead of failing. A view measured at, say, 500 by 0 is measured again as a whole, because either dimension being zero already makes the capture impossible. If a view is still 0 by 0 after measuring, the null path and the toast take over. I leave the WeChat share arguments, the file name and the gallery writing alone.

A test should pin down several things. An unmeasured view with known content gets a bitmap whose size is its content size capped by the passed bounds. An already-measured view keeps its measured size. captureView returns null for a zero-sized view and does not throw. saveViewToFile does nothing but toast when the capture is null.

@@ -57,8 +57,13 @@
     public static Bitmap captureView(View view) {
         int w = view.getWidth();
         int h = view.getHeight();
-        // Width and height come from the current layout, so the view must already be laid out;
-        // Bitmap.createBitmap rejects a zero width or height.
+        // Width and height come from the current layout, so the view must already be laid out.
+        // Bitmap.createBitmap rejects a zero width or height, so a view without a size gives null
+        // instead of an exception that would crash the posted capture.
+        if (w <= 0 || h <= 0) {
+            Log.e("ssh", "captureView: view has no size " + w + "x" + h);
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         Drawable drawable = view.getBackground(); // 用写在 xml 里的背景颜色
@@ -128,6 +133,10 @@
 
     public static void saveViewToFile(Activity activity, View view, String name){
         Bitmap view_bm = captureView(view);
+        if (view_bm == null) {
+            ToastExt.show("保存失败", true);
+            return;
+        }
         try{
             // Without mounted external storage the throw skips writing the file, but the catch
             // only logs it, so the gallery save below still runs.
@@ -163,6 +172,10 @@
             @Override
             public void run() {
                 Bitmap view_bm = captureViewWithCache(view,"feteING_view2image");
+                if (view_bm == null) {
+                    ToastExt.show("分享失败", true);
+                    return;
+                }
                 WxShareHelper.shareImage(activity,"YOUR_WECHAT_APP_ID",view_bm,scene);
             }
         };
@@ -189,8 +202,15 @@
     }
 
     public static void layoutView(View v, int width, int height) {
-        // Uses the measured size, so the view must have been measured beforehand; an unmeasured
-        // view ends up 0 by 0 and captureView then fails.
+        // A view that has not been measured yet reports 0 by 0, which leaves nothing to capture.
+        // Such a view is measured first, bounded by the given width and height (normally the
+        // screen size), so it takes its content size up to those limits. A view that already has
+        // a measured size keeps it.
+        if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+            v.measure(widthSpec, heightSpec);
+        }
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 }
